An RMA line keeps its product, its substitute product and its resolution as pairs of values: an ID with a text, or a text with a date. Each half is set on its own, so a caller who forgets one leaves the line contradicting itself, such as a new product number beside the old ID. Let callers holding the concrete line class set each pair in one step, take back a substitute or a resolution in one step, and ask whether the line has either. Existing setters must behave as they do today, and the line's stored data must not change.

The line describes three things with two fields each. The product is productID and productNum, the substitute is productSubstitutionID and productSubstitution, and the outcome is resolution and dateResolved. The comments on those fields are frank about it: the product setters do not keep the two in step, nothing ties the substitute pair together, and setResolution does not touch the date. The burden of keeping each pair consistent therefore falls on every caller, every time, and nothing on the line helps with it.

The cause is simply that every setter assigns one field. setProductNum stores the number and stops, setDateResolved stores the date and stops, and setProductSubstitution stores the text and stops. That is right for code that fills a line column by column, but awkward for code that makes a decision, such as swapping the product or closing the line. Such a decision always concerns both halves, and forgetting one raises no error.

Take a line with productID 41 and productNum "A-41". Somebody corrects the product and calls only setProductNum("B-7"). Under the present lines the line now holds 41 and "B-7", two different products at once. Whoever reads the ID acts on the first, and whoever prints the number shows the second. With a combined call, setProduct(52, "B-7"), the line holds 52 and "B-7", and the compiler refuses a call that leaves out either argument.

The resolution has the same trouble in the other direction. Suppose a line has the resolution "Replaced" and a date, and the decision is withdrawn by calling setDateResolved(null). The date goes, but the text "Replaced" stays, so the line reads as both open and settled. A single clearResolution() sets both to null, which is the state the line had before anybody resolved it. Its counterpart, resolve("Replaced", date), fills both at once.

I could instead make the existing setters smarter, for example by having setProductNum reset the ID, or by having a resolution text stamp the date. I reject that. Code that loads a line probably calls the single setters in whatever order its columns come, and a setter with a side effect would wipe or invent a value depending on that order. It would also alter results that callers get today. The single setters stay exactly as they are, and the new methods sit beside them.

Another option is a small value class for an ID with its text, used for both product and substitute. It would be tidier in isolation, but it would replace fields that probably travel to clients in serialized form, and the existing getters would have to unpack it. That is a large price for a convenience. The new methods only read and write fields that already exist, so no field is added, removed or retyped. I still want to confirm that the class pins its serialVersionUID, which it probably does, since new public methods would shift a computed one.

For the questions, I need a definition of resolved. The choice is between the text and the date. The date is the better witness: its comment says it stays null until set, whereas a resolution text may well be written while the matter is still being worked on. So isResolved() answers from dateResolved alone. The consequence is that resolve("Replaced", null) records the text but leaves the line open, and the method comment says so rather than letting it surprise anybody.

I do not let resolve pick the current time by itself. The date may be a past one being entered later, and the clock of the machine running the code is not necessarily the one the business cares about. The caller passes the date, and it is kept by reference just as setDateResolved keeps it. A date object that the caller changes afterwards would therefore change on the line too, which is the present behaviour and not something to vary in one method only.

For the substitute, the field comment states the unset values: 0 and null. hasProductSubstitution() follows that literally and is true when either half differs from them. With an ID of 0 and the text "B-7 refurbished" it returns true, because a substitute described only in words is probably still meant as one. After clearProductSubstitution() the halves are 0 and null and it returns false. An empty but non-null text counts as set; whether any form stores one still has to be checked.

The new methods belong to the implementation class and not to the RMAItem interface, so they carry no @Override. LogicRma creates its line as RMAItem rmaItem = new RMAItemImpl(), and that statement compiles and behaves as before. To use the combined calls there, the variable would have to be declared with the implementation type. Raising the methods to the interface would oblige any other implementer to supply them, so I leave that as a separate decision once the calls have proved useful.

Several comments would become misleading if left alone. The opening comment says that setters replace any field without checks, which should now speak of the plain setters and mention the pairs. The product comment tells callers to set both, and can point to setProduct. The comments on the date and on the substitute say that the halves are separate, or that nothing ties them together, so they need to name the calls that now do. No check of values is introduced anywhere, and the wording should not suggest one.

A test should pin each pair after its combined call, then show that a single setter still moves only its own half: after setProduct(52, "B-7"), setProductNum("C-9") must leave the ID at 52. It should cover a fresh line, which is neither resolved nor substituted, and both clear methods, including a second call on an already cleared line. The two boundary answers deserve their own cases: a resolution text without a date is not resolved, and a substitute with only one half filled counts as present.

@@ -3,7 +3,9 @@
  * shipping and return flags, the vendor return details, tracking, and links to other records.
  * Quantity starts at one, unlike the zero used for receipt lines, so a new line stands for a
  * single unit until set. Tracking and the link list start non-null and belong to each instance;
- * UOM and the line type start null. Setters replace any field by reference without checks.
+ * UOM and the line type start null. Each plain setter replaces its one field by reference
+ * without checks; the product, the substitute and the resolution can also be set as a pair in
+ * one call, and the last two cleared again the same way.
  */
 package com.dortevia.fbo.impl.rma;
 
@@ -34,8 +36,9 @@
     private RMAItemTypeConst rmaType;
     private String note;
     /**
-     * The product is kept both by ID and by number; the setters do not keep the two in step, so
-     * callers set both.
+     * The product is kept both by ID and by number; the single setters do not keep the two in
+     * step, so callers set both, or use {@link #setProduct(int, String)} to replace them
+     * together.
      */
     private int productID;
     private String productNum;
@@ -45,12 +48,14 @@
     private String resolution;
     /**
      * dateResolved stays null until set and is separate from the resolution text; setResolution
-     * does not touch it.
+     * does not touch it. {@link #resolve(String, Date)} and {@link #clearResolution()} change
+     * both, and the date alone decides whether the line counts as resolved.
      */
     private Date dateResolved;
     /**
-     * The substitute product is likewise an ID and a text pair that nothing here ties together;
-     * they are 0 and null when unset.
+     * The substitute product is likewise an ID and a text pair that the single setters do not
+     * tie together; they are 0 and null when unset. {@link #substituteProduct(int, String)} and
+     * {@link #clearProductSubstitution()} change both.
      */
     private int productSubstitutionID;
     private String productSubstitution;
@@ -132,6 +137,15 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Replaces the product ID and number together, so that both name the same product. The two
+     * are stored as given; nothing looks up whether they match.
+     */
+    public void setProduct(int productID, String productNum) {
+        this.productID = productID;
+        this.productNum = productNum;
+    }
+
     @Override
     public Quantity getQuantity() {
         return quantity;
@@ -182,6 +196,31 @@
         this.dateResolved = dateResolved;
     }
 
+    /**
+     * Records how and when this line was resolved. With a null date the text is kept but the
+     * line still counts as unresolved.
+     */
+    public void resolve(String resolution, Date dateResolved) {
+        this.resolution = resolution;
+        this.dateResolved = dateResolved;
+    }
+
+    /**
+     * Takes the resolution back: both the text and the date return to null, as on a new line.
+     */
+    public void clearResolution() {
+        this.resolution = null;
+        this.dateResolved = null;
+    }
+
+    /**
+     * True once a resolved date is set. A resolution text alone is not enough, since it may be
+     * written before the matter is settled.
+     */
+    public boolean isResolved() {
+        return dateResolved != null;
+    }
+
     @Override
     public int getProductSubstitutionID() {
         return productSubstitutionID;
@@ -200,6 +239,31 @@
     @Override
     public void setProductSubstitution(String productSubstitution) {
         this.productSubstitution = productSubstitution;
+    }
+
+    /**
+     * Replaces the ID and the text of the substitute product together. The product being
+     * returned is left as it is.
+     */
+    public void substituteProduct(int productSubstitutionID, String productSubstitution) {
+        this.productSubstitutionID = productSubstitutionID;
+        this.productSubstitution = productSubstitution;
+    }
+
+    /**
+     * Removes the substitute product: the ID returns to 0 and the text to null.
+     */
+    public void clearProductSubstitution() {
+        this.productSubstitutionID = 0;
+        this.productSubstitution = null;
+    }
+
+    /**
+     * True when either half of the substitute product is set, so a substitute given only as
+     * text counts too.
+     */
+    public boolean hasProductSubstitution() {
+        return productSubstitutionID != 0 || productSubstitution != null;
     }
 
     @Override
